When a user picks the pre-market, after-hours or all-day session on the stock curve, the choice is lost once the screen is rebuilt, for example after a rotation or after the system restores the page. The chart always comes back with the regular session, even if another one was chosen.

Please keep the chosen session across a rebuild. The data, the time axis, the period label and the selected popup entry should all agree with it whenever the view is built. A page opened for the first time should still start on the regular session.

The cause is in onViewCreated. Just before setting the period click listener, it resets the chart, calls presenter.requestData(KlinePeriod.DAY_1) and refreshes the axis with TradingTimeBucket.TRADING. None of those calls looks at chooseStatus, although the comment above them says that they are in line with chooseStatus 3 and currentSelectFund 1. That holds only while both fields still have their initial values, so the view is really built for a fixed session and not for the chosen one.

There are two ways to reach the wrong result. In the first, the fragment instance survives and only its view is rebuilt. The fields then still hold the user's choice while the chart loads the regular session, so a retry through requestData asks for a different session from the one first loaded. In the second, the fragment itself is recreated from saved state. Nothing in onCreate reads a session from savedInstanceState, so chooseStatus starts again at 3 and the choice is gone.

Take a user who picks pre-market, which is position 0 with chooseStatus 2. If only the view is rebuilt, the present lines request DAY_1 and set the axis to TRADING, while chooseStatus remains 2. With the new lines, requestData takes its 2 branch and asks for DAY_PRE, the axis gets PRE_TRADING, and the label shows periods[0].fundCode. If the fragment is recreated instead, the saved pair 0 and 2 is read back in onCreate first, and onViewCreated then gives the same result. For a fresh page the pair is 1 and 3, so the request is still DAY_1 and the axis is still TRADING.

I save both currentSelectFund and chooseStatus in onSaveInstanceState. Saving only the position would require a second mapping from position to trading-state code, which would have to be kept in step with the one used for clicks. The two values are saved together and restored together, so a restored page gets the same pair that was in use. getInt falls back to the current field value, which means that a bundle without these keys leaves the defaults alone. The keys are string literals in two neighbouring methods, in the same style as the argument keys that onCreate already reads.

I considered replaying the popup click handler from onViewCreated, since it already switches sessions. However, it also reports a click through TradeCbasUtils, and a rotation is not a click. Calling requestData is cleaner, because it already chooses the request from chooseStatus and does nothing else. What is missing is the matching choice of axis bucket, so I put a small refreshAxisLabel next to it with the same branches, including the same fallback to the regular session.

The restore has to come directly after super.onCreate, before the early return for missing arguments, so that it does not depend on the arguments being present. It also has to set the isSelected flags on periods, otherwise the popup would mark the regular entry while the chart shows another session. The breathing animation probably needs nothing extra, because the trading-state observer compares against chooseStatus and should receive its first value only after onCreate has finished.

The label is now set every time the view is built, including on a fresh page, where it shows the text of the regular entry. The layout probably carries the same text already, but that should be checked. I also want to confirm that presenter.requestAllData is safe as the first request after presenter.onCreate, since until now the first request has always been DAY_1. LhTransactionFragment creates this fragment through newInstance. If it does so again after its own recreation, the new instance has no saved state and starts on the regular session, so that path needs checking too.

A test should save and recreate the fragment for each of the four sessions, then check the requested period, the axis bucket, the label and the single selected entry. A second test should rebuild only the view after choosing all day and expect requestAllData with ALL_TRADING. A third should open a fresh page and expect DAY_1 with TRADING. It is also worth asserting that no click is reported during a rebuild.

@@ -2,7 +2,7 @@
  * Shows a stock's intraday price chart and lets the user switch between pre-market, regular,
  * after-hours and all-day sessions from a popup list. Arguments written by newInstance are read
  * back in onCreate into presenter.stockInfo, and onViewCreated wires the chart, the dashed price
- * line and the axis label before asking for the regular session. refreshView, updateMaxMin and
+ * line and the axis label before asking for the chosen session. refreshView, updateMaxMin and
  * requestFailed take in delivered data, price range updates and failures, and requestFailed
  * retries through requestData. chooseStatus holds the chosen session as a trading-state code and
  * is shared by onClick, requestData and the trading-state observer, which all use it to decide
@@ -120,7 +120,8 @@
 
 
     /**
-     * 2 is pre-market, 3 regular, 5 after-hours and 0 all day, as set by onClick.
+     * 2 is pre-market, 3 regular, 5 after-hours and 0 all day, as set by onClick or restored in
+     * onCreate.
      */
     private var chooseStatus = 3 //对应 StockStateManager 的交易状态，用于判断是否显示呼吸动画
     /**
@@ -255,8 +256,25 @@
         )
     }
 
+    /**
+     * Keeps the chosen session for a recreated fragment; the keys must match the ones onCreate
+     * reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedPeriod", currentSelectFund)
+        outState.putInt("SelectedStatus", chooseStatus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSelectFund = it.getInt("SelectedPeriod", currentSelectFund)
+            chooseStatus = it.getInt("SelectedStatus", chooseStatus)
+            periods.forEachIndexed { index, period ->
+                period.isSelected = index == currentSelectFund
+            }
+        }
         // Without arguments the method returns before registering the trading-state observer, so
         // the breath flag then changes only through onClick.
         val arguments = this.arguments ?: return
@@ -318,11 +336,12 @@
         marginLayoutParams.setMargins(0, DensityUtils2.dpToPx(8f).toInt(), 0, 0)
         xAxisLabel?.layoutParams = marginLayoutParams
         presenter.onCreate()
-        // The first request is the regular session, in line with chooseStatus 3 and
-        // currentSelectFund 1.
+        // The first request is for the chosen session: regular on a fresh start, otherwise the one
+        // the user picked before the view was rebuilt.
+        tvPeriod?.text = periods[currentSelectFund].fundCode
         chart?.reset()
-        presenter.requestData(KlinePeriod.DAY_1)//默认交易时间
-        xAxisLabel?.refresh(TradingTimeBucket.TRADING)
+        requestData()
+        refreshAxisLabel()
         view.findViewById<View>(com.ellevik.stockscreener.R.id.rl_period).setOnClickListener {
             val stockCode: String = presenter.stockInfo?.mStockCode.orEmpty()
             TradeCbasUtils.uploadCbasOfClick("ChartContent_Timeswitch", mapOf("stock" to stockCode))
@@ -369,8 +388,8 @@
     }
 
     /**
-     * Repeats the request for the chosen session; any code other than 2, 5 or 0, including 3, asks
-     * for the regular session.
+     * Makes or repeats the request for the chosen session; any code other than 2, 5 or 0,
+     * including 3, asks for the regular session.
      */
     fun requestData() {
         when (chooseStatus) {
@@ -378,6 +397,18 @@
             5->presenter.requestData(KlinePeriod.DAY_POST)
             0->presenter.requestAllData()
             else -> presenter.requestData(KlinePeriod.DAY_1)
+        }
+    }
+
+    /**
+     * Switches the axis to the chosen session, with the same fallback as requestData.
+     */
+    private fun refreshAxisLabel() {
+        when (chooseStatus) {
+            2->xAxisLabel?.refresh(TradingTimeBucket.PRE_TRADING)
+            5->xAxisLabel?.refresh(TradingTimeBucket.POST_TRADING)
+            0->xAxisLabel?.refresh(TradingTimeBucket.ALL_TRADING)
+            else -> xAxisLabel?.refresh(TradingTimeBucket.TRADING)
         }
     }
 
